Tapping the subscribe toggle on a user row can leave the row in the wrong state. The success handler works out the new state by flipping whatever the user's flag says when the reply arrives. It does not use the operation that was actually sent. A second tap before the first reply comes back sends a duplicate request, and both replies flip the flag, so the row and the posted event end up opposite to the server. The same happens if the flag changes elsewhere while a request is in flight. The list should always show the result of the request that succeeded, and repeated taps while a request is pending should do nothing.

Today handlerChangedSubscribeStatus looks at data.isSubscribed() once, when the request is built. It chooses DELETE for a subscribed user and ADD otherwise, and enqueues the request with the user object itself as the request id. When onResult sees a successful BaseResult, it reads user.isSubscribed() again. That second reading picks the toast text, and then the code writes back the negation. The operation that went to the server is never consulted after the request is built. The code assumes the flag has not moved between sending and answering.

That assumption breaks in two ways. The first is a double toggle on the same row. Take a user with subscribed false. The first tap sends ADD. If a second tap arrives before the reply, the flag is still false, so it sends ADD again. Nothing in the method prevents this. The progress dialog is shown, but it is probably cancelable, and a tap can land before it appears, so it is not a reliable lock. Both ADDs succeed. The first reply shows "订阅成功" and flips the flag to true. The second reply sees true, shows "取消成功", flips the flag back to false and posts UserSubscribeEvent(memberId, false). The server has the subscription, but the row and every listener of the event now believe it is gone.

The second way is outside change. The subclasses keep the CommunityUser objects in their adapters. SubscribeMessageActivity reloads its data through its own onResult, and the event posted here is probably consumed by other screens that update matching users. If the flag on the in-flight object is set by such a path before the reply arrives, the blind flip again inverts the outcome. A DELETE that succeeded could leave the flag true.

The fix has two parts. First, the success path derives the new state from the operation that was sent. I make operate a final local so the anonymous ResultCallback can capture it. Then subscribed is simply operate == API.SubscribeOperate.ADD. The toast, setSubscribed and the UserSubscribeEvent all use that value. Setting the state explicitly is idempotent. Two successful ADDs both leave the flag true and both post (memberId, true), which matches the server. The toast texts and the mapping stay the same: a successful DELETE still shows "取消成功", and a successful ADD still shows "订阅成功".

Second, a toggle for a user whose request is still pending is ignored. Even with explicit state, a duplicate request is wasteful. It also shows a second toast and posts a second event for one user intent. Ignoring the repeat also makes the earlier example behave the way a user expects. A quick double tap subscribes once, rather than queueing an ADD that the user never meant as a second action.

I keep the pending users in a set compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap, all from the standard library. Identity matters here. The request id is already the exact instance from the adapter, and the callback mutates that instance. If CommunityUser defines equals or hashCode using the subscribed flag, a hash-based set would lose track of the entry once the flag is set. Identity comparison avoids that. It also matches how the request id is already used. The set's add returns false when the user is already present, so one call both checks and marks. When it returns false, the method returns before showing the dialog and before building the request.

The entry has to be released when the request ends. onRequestFinish is where the progress dialog is dismissed, so it probably runs for every outcome: success, an unsuccessful result and an IOException. Otherwise the dialog would hang after a failure. I remove reqId from the set there, next to the dismissal. Removing by the request id works because the id is the same instance that was added. After a failure the user can tap again and retry, as today, and onFailure keeps its toast unchanged.

I considered other approaches. One is to keep the flip and only block double taps. That still leaves the outside-change case open, and the flip stays fragile. Another is to fix only the flip and allow parallel requests. Then two opposite requests could race: ADD, then a tap after the flag is set true sends DELETE, and the replies may arrive in either order. Blocking while pending keeps the requests for one user strictly in sequence, so the explicit state from the last reply is also the server's final state. Tracking by member id instead of by instance would also work. But I do not know the type getMemberId returns, and instance identity already matches how the callback finds its user.

Some edge cases. A null user still sends nothing and shows no dialog, since the null check comes first. Different users can still be toggled at the same time, because the set only blocks the same instance. If the same member appears as two distinct objects in one list, they are tracked separately. That is no worse than today, and the explicit state keeps each object consistent with the operation it sent. The row-tap path through onOpenUserHome and the action dispatch in mOnItemClickListener are untouched.

What callers notice: onSubscribeStatusChanged is still called once per successful request with the same user object. The object's flag now reflects the operation that succeeded instead of a negation. Toggles during a pending request no longer reach the server or the callbacks. The subclass method signatures and bindAdapterClick stay as they are. Their code compiles and behaves the same for the ordinary single-tap case.

Comments need updating. The class header says the flag is flipped on success, and the comment in onResult describes choosing the message before the flip. Both become false, so I reword them to describe setting the requested state and ignoring repeats. I keep the worked example: subscribed true sends DELETE, shows "取消成功", sets false, and posts (memberId, false).

A test should pin down several things. Take a user with subscribed false and trigger the toggle twice before any reply. Only one request should be sent. After a successful reply the flag is true, and one UserSubscribeEvent carries true. Then set the flag to false on the in-flight object before a successful DELETE reply arrives. Afterwards the flag must be false and the event must carry false. Finally, after a failed reply, a new toggle must send a request again.

@@ -1,9 +1,11 @@
 /*
  * Base activity for lists of community users with a subscribe toggle. A subclass passes its
  * AddSubscribeAdapter to bindAdapterClick. After that, a tap on a row opens the user's home and
- * the toggle action sends an add or delete request, picked from the user's current state. On
- * success the flag on that same CommunityUser object is flipped, the subclass hears of it through
- * onSubscribeStatusChanged, and a UserSubscribeEvent is posted.
+ * the toggle action sends an add or delete request, picked from the user's current state. While
+ * that request is in flight, further toggles for the same user are ignored. On success the flag on
+ * that same CommunityUser object is set to the state the request asked for (true after an add,
+ * false after a delete), the subclass hears of it through onSubscribeStatusChanged, and a
+ * UserSubscribeEvent is posted.
  */
 package com.calraria.myigreens.ui.community.base;
 
@@ -21,8 +23,16 @@
 import com.calraria.myigreens.ui.community.adapter.AddSubscribeAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseSubscribeListActivity extends BaseNavActivity {
+
+	// Users with a subscribe request still in flight, compared by identity because the flag that
+	// the request changes may take part in equals/hashCode.
+	private final Set<CommunityUser> mPendingSubscribeUsers = Collections
+			.newSetFromMap(new IdentityHashMap<CommunityUser, Boolean>());
 
 	protected void bindAdapterClick(AddSubscribeAdapter adapter) {
 		adapter.setOnItemClickListener(mOnItemClickListener);
@@ -51,12 +61,16 @@
 
 	protected abstract void onSubscribeStatusChanged(CommunityUser user);
 
-	// Toggles the subscription; the user is passed as request id
+	// Toggles the subscription; the user is passed as request id. A second toggle for a user whose
+	// request has not finished yet is ignored.
 	protected void handlerChangedSubscribeStatus(final CommunityUser data) {
 		// A null user sends no request and shows no dialog.
 		if (data != null) {
+			if (!mPendingSubscribeUsers.add(data)) {
+				return;
+			}
 			getDialogHelper().showProgressDialog();
-			API.SubscribeOperate operate;
+			final API.SubscribeOperate operate;
 			if (data.isSubscribed()) {
 				operate = API.SubscribeOperate.DELETE;
 			} else {
@@ -70,25 +84,28 @@
 				@Override
 				protected void onRequestFinish(BaseResult result, Object reqId) {
 					getDialogHelper().dismissProgressDialog();
+					mPendingSubscribeUsers.remove(reqId);
 				}
 
 				@Override
 				public void onResult(BaseResult result, Object reqId) {
 					if (result != null && result.isSuccess()) {
 						CommunityUser user = (CommunityUser) reqId;
-						// The message reflects the state before the flip: a user who was
-						// subscribed just had a DELETE succeed.
-						if (user.isSubscribed()) {
+						// The new state follows from the operation that was actually sent, not from
+						// the flag as it stands now: the flag may have been changed elsewhere while
+						// the request was in flight, and flipping it would then undo the change the
+						// server just made.
+						boolean subscribed = operate == API.SubscribeOperate.ADD;
+						if (subscribed) {
+							toast("订阅成功");
+						} else {
 							toast("取消成功");
-						} else {
-							toast("订阅成功");
 						}
-						// Flipped only after the message is chosen. For example, subscribed true
-						// sends DELETE, shows "取消成功", sets the flag to false, then posts the event
-						// with (memberId, false).
-						user.setSubscribed(!user.isSubscribed());
+						// For example, subscribed true sends DELETE, shows "取消成功", sets the flag
+						// to false, then posts the event with (memberId, false).
+						user.setSubscribed(subscribed);
 						onSubscribeStatusChanged(user);
-						new UserSubscribeEvent(user.getMemberId(), user.isSubscribed()).post();
+						new UserSubscribeEvent(user.getMemberId(), subscribed).post();
 
 					} else {
 						toastInvalideResult(BaseSubscribeListActivity.this);
